When writing out the account fails, for example because the password was mistyped, the result dialog offers only "确认", and confirming it just closes the dialog. The user then has to find the write-out button again to make another attempt.

After a failure, the dialog's button should read "重新输入密码" and lead straight back to entering the password. Someone who does not want another attempt should be able to close the failure dialog by tapping outside it. The success dialog must keep its "确认" button, its refusal to close on an outside tap, and its move to the main screen.

Today the password dialog is built inside the click listener of `mBinding.button`, and nothing else can open it. Its confirm callback shows `loadingDialog` and passes the account and the MD5 of the password to `checkAccountAndWriteOut`. The answer arrives in `onChanged`, which builds one `SmDefaultDialog` for every outcome. That dialog has no negative button, ignores outside taps and carries the label "确认". Its listener dismisses it and acts further only if `t.code == 1`. After any other code the user is therefore back on the page with nothing started, and must tap the button again to correct a typing mistake.

A failed password check is an ordinary event in this flow, so the failure dialog should lead to the next useful step. Most of what I need already exists: the dialog has a positive button with a listener, and that listener already distinguishes success from failure. The missing parts are a way to open the password dialog from a second place, a label that says what the button will do, and a way to decline.

For the first part I move the construction of `PasswordDialog` into a private method, `showPasswordDialog`, which both the page button and the failure branch call. Copying the block into the result listener would also work, but then the hashing and the loading dialog would exist twice and could drift apart. The click listener uses `it.context`, which is the context of the clicked view. The method has no `it`, so it takes `mBinding.button.context`, which is the same view and therefore the same context. It is also more convenient than the fragment's `context`, which is nullable.

For the label, a failure must not keep "确认". A button that only says "confirm" and then opens a password prompt would surprise the user, especially on a page that removes an account. With "重新输入密码" the effect is clear before the tap. I choose the text in a local value just before the dialog is built, so the builder chain keeps its shape and the anonymous listener keeps its indentation.

The way to decline matters as much as the retry. If the only button reopened the password dialog and outside taps stayed blocked, a user who had changed their mind would first have to go through another password prompt. The builder already receives `cancelOutside(false)`, so I pass `!writtenOut` instead, which allows the outside tap only after a failure. A negative button is the obvious alternative, but the present code only switches it off with `showNegativeButton(false)`. Its default label and behaviour would have to be checked first, so I leave it off in both cases.

The success path has to stay strict. By the time the dialog appears after code 1, the logout steps have already run, and the confirm listener is what calls `getMyCityListAndInit` and `startMainActivity`. If an outside tap could close that dialog, the user would remain on the page without that navigation. Since `writtenOut` is true there, `cancelOutside` still receives false, the label is still "确认" and the listener still makes the same two calls.

Two example results show the difference. Take code 0 with the data "密码错误". At present the dialog shows that message with "确认", and tapping the button only dismisses it. With the new lines the message is the same, the button reads "重新输入密码", and tapping it dismisses the dialog and opens a fresh `PasswordDialog`. A tap outside closes the message and starts nothing. Now take code 1 with the data "注销成功". Before and after, the dialog shows that text with "确认", ignores outside taps and leads to the main activity.

I do not separate a wrong password from other failures. The code only tells me that the code is not 1 and, when the data is empty, supplies a text derived from `t.error`. Guessing the cause from a message would be fragile. After a connection failure, entering the password again is still a sensible way to retry, because the plain text is not kept and every request needs a new entry. If the server refuses for a reason that no password can fix, the outside tap is the way out.

The order of dialogs also holds up. `onChanged` dismisses `loadingDialog` first, and the failure listener dismisses its own dialog before it calls `showPasswordDialog`, so the prompts do not pile up. A second confirmation shows `loadingDialog` again, just as a second tap on the page button does today. The result then reaches the same observer, so repeated failures simply offer the entry again. I keep the check in one value, `writtenOut`, so that the logout steps, the label, the outside tap and the listener cannot disagree about the same result.

Some comments would become false and need to follow: the file header says that the dialog cannot be cancelled and only closes after a failure, and the comment on the loading dialog places the observer below it. A test should post a result with code 0 and check the label, the reopened password dialog and the outside tap, which must start no request. It should also post code 1 and check that "确认" remains, that an outside tap does nothing and that confirming opens the main activity. What `cancelOutside(true)` does with the back key probably depends on the dialog class and is worth a quick check on a device.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and, after a password entered in a dialog, asks the view model
  * to check the account and write it out, sending the account and the MD5 of the password. The rest
  * is driven by the view model's result LiveData: it hides the loading dialog and, on code 1,
- * clears the activity stack, starts the logout service and logs the user out. It then shows one
- * non-cancelable dialog for both outcomes. Confirming that dialog after success reloads the city
- * list and opens the main activity; after failure it only closes.
+ * clears the activity stack, starts the logout service and logs the user out. It then shows a
+ * dialog with the outcome. After success that dialog ignores taps outside, and confirming it
+ * reloads the city list and opens the main activity. After failure its button leads back to the
+ * password dialog, and a tap outside closes it without another attempt.
  */
 package com.galbedex.module.me.view.system
 
@@ -34,31 +35,16 @@
 
     override fun onSmViewCreated(view: View) {
         mBinding.titleTv.text = "将注销【${UserDataManager.getInstance().userSystem?.username}】的账号内容"
-        mBinding.button.setOnClickListener {
-            PasswordDialog(it.context).apply {
-                setPasswordConfirmListener(object : PasswordDialog.PasswordConfirmListener {
-                    override fun confirm(password: String) {
-                        // The loading dialog is dismissed only by the result observer below, so it
-                        // stays up until the view model posts a result.
-                        loadingDialog.show()
-                        // The password is hashed with StringUtil.md5 here, so the view model never
-                        // receives the plain text.
-                        mViewModel?.checkAccountAndWriteOut(
-                            UserDataManager.getInstance().userSystem.account,
-                            StringUtil.md5(password)
-                        )
-                    }
-                })
-            }.show()
-        }
+        mBinding.button.setOnClickListener { showPasswordDialog() }
         // Registered during view creation, before any button tap can start a request, so no result
         // is posted without an observer.
         mViewModel?.getResult()?.observe(this, object : Observer<ResponseData<String>> {
             override fun onChanged(t: ResponseData<String>) {
                 loadingDialog.dismiss()
-                // Code 1 is the success case; any other code skips the logout steps and only shows
-                // the message dialog.
-                if (t.code == 1) {
+                // Code 1 is the success case; any other code skips the logout steps, and the
+                // message dialog then offers to enter the password again.
+                val writtenOut = t.code == 1
+                if (writtenOut) {
                     // Leaves only AccountWriteOutActivity on the stack kept by
                     // ActivityManagerUtil, so closing the dialog cannot land on older screens.
                     ActivityManagerUtil.getScreenManager()
@@ -66,6 +52,9 @@
                     BaseConfig.startLogoutService(context)
                     UserDataManager.getInstance().logout(null)
                 }
+                val buttonText = if (writtenOut) "确认" else "重新输入密码"
+                // Only a failure may be closed by a tap outside: after success the button is what
+                // leads on to the main activity.
                 // The message is the returned data when non-empty; null or empty data falls back
                 // to the text ExceptionHandler derives from t.error.
                 SmDefaultDialog.Builder(context).setMessage(
@@ -74,15 +63,17 @@
                         context,
                         t.error
                     )
-                ).showNegativeButton(false).cancelOutside(false)
-                    .setPositiveButton("确认", object : SmDefaultDialog.OnClickListener {
+                ).showNegativeButton(false).cancelOutside(!writtenOut)
+                    .setPositiveButton(buttonText, object : SmDefaultDialog.OnClickListener {
                         override fun onClick(dialog: Dialog, which: Int) {
                             dialog.dismiss()
-                            // The same dialog serves failure too, so the code is checked again
+                            // The same dialog serves failure too, so the outcome is checked again
                             // before navigating.
-                            if (t.code == 1) {
+                            if (writtenOut) {
                                 UserDataManager.getInstance().getMyCityListAndInit(true, null)
                                 ActivityRouter.startMainActivity(activity, false)
+                            } else {
+                                showPasswordDialog()
                             }
                         }
 
@@ -90,4 +81,24 @@
             }
         })
     }
+
+    // Opened by the page button and again from the failure dialog; each confirmed password starts
+    // one request.
+    private fun showPasswordDialog() {
+        PasswordDialog(mBinding.button.context).apply {
+            setPasswordConfirmListener(object : PasswordDialog.PasswordConfirmListener {
+                override fun confirm(password: String) {
+                    // The loading dialog is dismissed only by the result observer above, so it
+                    // stays up until the view model posts a result.
+                    loadingDialog.show()
+                    // The password is hashed with StringUtil.md5 here, so the view model never
+                    // receives the plain text.
+                    mViewModel?.checkAccountAndWriteOut(
+                        UserDataManager.getInstance().userSystem.account,
+                        StringUtil.md5(password)
+                    )
+                }
+            })
+        }.show()
+    }
 }
